The state tests spell out the same anonymous factory, one that always hands back one prebuilt stub, five times over: four times while wiring the graphs and once more for the dictionary map. The wiring of the graphs is hard to read as a result. The test should state once that a factory returns a shared stub, so each connection reads as a single line, with no change to what the tests check.

Every link in createSync is wired through an anonymous SyncFactory whose create() only returns a field: _id2 for x–b and _id1 for a–x in the inner graph, and _id3 and _id4 for x–b and x–c in the outer graph. testNestedRevertPoints repeats the pattern a fifth time for the stub named inner that it hands to EqualDictMapCombinator. Each copy takes six lines to say "always give back this instance", which buries the part that matters, namely which variables each stub connects. The comment that explains why the factories return prebuilt stubs sits on only one of the copies.

I want a single helper in the test class that takes a Sync and returns a SyncFactory whose create() always returns that object. The explanatory comment moves onto the helper, where it covers every use. createSync then reads as a list of connectSync calls with the variables beside each stub, and the map in testNestedRevertPoints is built in one line. Two factories stay anonymous on purpose. The one for the nested graph has to call f.create() each time, because its comment says the inner graph is built anew per call. The one in testResyncDropsOldMatches creates a fresh stub per call and records it. Neither fits "return this fixed sync", so forcing them through the helper would change their meaning.

There is one subtle difference. Today the anonymous factories read the field _id2 (and the others) when create() runs. With the helper, the field is read when createSync passes it in. setUp assigns all four stubs before it calls createSync, and nothing reassigns them afterwards, so both ways yield the same objects. For the map, inner is a final local, so capture time makes no difference. The helper's parameter must be final so the anonymous class can capture it, which matches the Java style the file already uses.

Take an example. The graph factory calls create() on the a–x link of the inner graph twice. Both under the present code and through the helper, it gets back the very instance in _id1, so testInvokeOnce still sees _id1.State equal to 1 after synchronize of "200, nomod, nomod". In the map test, map.synchronize of "{1->a}, nomod" still runs inner once, taking State to 1. cancelRevertPoint followed by revert still brings it back to 0, because the combinator receives the same object as before.

No assertion changes, and no test gains or loses a check, so the existing cases pin down that the refactoring keeps the wiring intact. In particular, testFail1 and testFail2 would break if any link were connected to the wrong variables.

@@ -92,25 +92,26 @@
 
     Sync _sync;
 
+    /**
+     * Returns a factory that hands out the given sync on every call rather than a new one, so the
+     * test reads the same instances the graph runs.
+     */
+    SyncFactory fixed(final Sync sync) {
+        return new SyncFactory() {
+            @Override
+            public Sync create() {
+                return sync;
+            }
+        };
+    }
+
     Sync createSync(){
         final GraphCombinatorFactory f = new GraphCombinatorFactory();
         f.setParaVars("a", "b");
         f.setOtherVars("x");
         f.setInitialValues(null, null);
-        f.connectSync(new SyncFactory() {
-            @Override
-            public Sync create() {
-                // The factories return the prebuilt stubs rather than new ones, so the test reads
-                // the same instances the graph runs.
-                return _id2;
-            }
-        }, "x", "b");
-        f.connectSync(new SyncFactory() {
-            @Override
-            public Sync create() {
-                return _id1;
-            }
-        }, "a", "x");
+        f.connectSync(fixed(_id2), "x", "b");
+        f.connectSync(fixed(_id1), "a", "x");
 
         final GraphCombinatorFactory result = new GraphCombinatorFactory();
         result.setParaVars("a", "b", "c");
@@ -124,18 +125,8 @@
                 return f.create();
             }
         }, "a", "x");
-        result.connectSync(new SyncFactory() {
-            @Override
-            public Sync create() {
-                return _id3;
-            }
-        }, "x", "b");
-        result.connectSync(new SyncFactory() {
-            @Override
-            public Sync create() {
-                return _id4;
-            }
-        }, "x", "c");
+        result.connectSync(fixed(_id3), "x", "b");
+        result.connectSync(fixed(_id4), "x", "c");
         return result.create();
     }
 
@@ -209,12 +200,7 @@
         Assert.assertEquals(0, this._id3.State);
 
         final IDStub inner = new IDStub(true, 5);
-        Sync map = new EqualDictMapCombinator(new SyncFactory() {
-            @Override
-            public Sync create() {
-                return inner;
-            }
-        }, 2, 0);
+        Sync map = new EqualDictMapCombinator(fixed(inner), 2, 0);
         map.setRevertPoint();
         map.setRevertPoint();
         // One synchronize of the map must run the single inner stub once, raising its count to 1.
